When downloading the members of one group fails during a sync, the member part of the sync ends there. Every group after it in the list keeps stale members, although nothing is known to be wrong with those groups, and the failed group gets no second chance. Please let the member sync carry on with the remaining groups after a failure, and try each failed group once more at the end before giving up on it. The sync must still finish exactly as it does now, even if a group fails again, and group owners must still get the avatar refresh a member change calls for.

The weak point is the error callback of a single group's member subscription. Today it logs the failure and calls checkCompleteTask directly, so the member branch is counted as finished the moment any group fails. The comment there says so plainly: remaining groups are skipped. The position of the failing group in the list therefore decides how much gets synced, which is an accident of ordering and not a sensible policy.

Take three mismatched ids, A, B and C, where B fails with a passing network error. Under the present lines A is handled, B reaches the error callback at index 1, and checkCompleteTask runs at once. C is never requested, and B is not tried again. What I want from the same input is A, then the failed B, then C, then B once more, and only then a single call to checkCompleteTask.

The piece that moves the chain on already exists. nextGroupMemberSync checks isRunning, compares the index with the last position, and either goes to index plus one or finishes the branch. Routing the error callback through it gives the first half of the behaviour almost for free. It also keeps stop working: an error that arrives after the flag is set starts nothing more, because the isRunning test comes before any further step.

For the second half I prefer a second pass at the end over retrying a group on the spot. An immediate retry hits the same momentary condition that has just caused the failure, and it holds up healthy groups behind a troubled one. Appending the id to the list being walked is another possibility, but that list is the caller's and its size is what decides the last index, so changing it during the walk is fragile. A separate record of failures, turned into a fresh list when the first pass ends, leaves the index arithmetic alone.

One pass has to be the limit, or a group that always fails would keep the branch from ever finishing. A boolean set when the second pass starts is enough: a failure seen while it is true is logged and not recorded, and the last index of that pass goes straight to checkCompleteTask. With a single id A that fails both times, index 0 is the last index each time. The first failure leads to the second pass, the second failure finds the flag set, and the branch is counted once. The present lines also count it once, only after one attempt.

The avatar check needs care. Before each group is synced, the member rows for arguments 0 and 9 are read so they can be compared with the same query afterwards. A failed attempt has probably stored some pages before the error. If the second pass simply reads the rows again, its "old" list may already contain the new members. Suppose the rows are x and y before the first attempt, and that attempt stores w before failing. A fresh read gives three rows, the read after the successful pass also gives three, and the owner's avatar is left stale.

So the record of failures has to hold more than ids. I keep a map from group id to the rows read before the failed attempt, and the step that reads the old rows takes the kept list first and only queries when there is none. In the example above the comparison is then two rows against three, which is the true change. Taking the entry out of the map as it is used also deals with an id that appears twice in the first pass: if the later attempt succeeds, nothing is left to repeat, and if it fails, the earliest rows are recorded again.

On threading, only one step of the member chain runs at a time, and each hands over to the next through an executor or a scheduler, so an insertion-ordered LinkedHashMap needs no lock of its own. I still make the boolean volatile, since it is read from the error callback and from nextGroupMemberSync, which may run on different threads. Both fields belong to one run of the task. I know the sync service constructs a task and calls startSync on it, which fits state that is never reset.

There is a cost. With the connection gone altogether, every group now fails in turn and is then tried again, where today the first failure ends the branch. Completion comes later in that case, though the work stays bounded at two attempts per listed id. I accept that, because stopping early is precisely what leaves healthy groups stale. Whether the surrounding service stops the task on disconnect still has to be checked.

Tests should pin down the order of requests for A, B, C with B failing once, which is A, B, C, B, and that the branch is counted once. They should also cover a lone group failing twice, a stop between the two passes with no further request, and a first attempt that stores rows before failing, where the owner's avatar is still refreshed after the second one. The old log text claiming the task has ended becomes false, so the wording changes with the behaviour.

@@ -50,7 +50,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,6 +76,18 @@
      * stop chaining.
      */
     private final AtomicBoolean mStopAtomicBoolean = new AtomicBoolean(false);
+
+    /**
+     * Groups whose member sync failed in the first pass, in order of failure, each with the member
+     * rows read before that attempt. Only one step of the member chain runs at a time, so the map
+     * needs no lock.
+     */
+    private final Map<String, List<GroupMemberJoinResult>> mFailedMemberMap = new LinkedHashMap<>();
+
+    /**
+     * True once the member chain has started its second and last pass, over the failed groups only.
+     */
+    private volatile boolean mMemberRetryPass = false;
 
     /**
      * Random six-character suffix so log lines from separate instances of this task differ.
@@ -267,7 +281,12 @@
         mUserRepository.queryExecutor().execute(() -> {
             LogUtils.d("SyncService", NAME + ": 确定旧的群成员,群->" + groupId);
 
-            List<GroupMemberJoinResult> memberJoinContactList = mGroupMemberDao.getMemberJoinContactListLimit(groupId, 0, 9);
+            // A failed attempt may already have stored some new members, so its repeat compares
+            // against the rows read before that attempt instead of reading them again.
+            List<GroupMemberJoinResult> memberJoinContactList = mFailedMemberMap.remove(groupId);
+            if (memberJoinContactList == null) {
+                memberJoinContactList = mGroupMemberDao.getMemberJoinContactListLimit(groupId, 0, 9);
+            }
             syncGroupMemberInfo(memberJoinContactList, requestSyncGroupIds, index);
         });
     }
@@ -295,10 +314,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.d("SyncService", NAME + ": 同步群成员失败,已结束任务,群->" + groupId);
-                        // One group's failure ends the whole member chain: remaining groups are
-                        // skipped and the branch is counted finished.
-                        checkCompleteTask();
+                        // One group's failure does not end the member chain: in the first pass the
+                        // group is kept for the second one, and there a repeated failure skips it.
+                        if (mMemberRetryPass) {
+                            LogUtils.d("SyncService", NAME + ": 重试同步群成员仍失败,跳过该群,群->" + groupId);
+                        } else {
+                            LogUtils.d("SyncService", NAME + ": 同步群成员失败,稍后重试,群->" + groupId);
+                            mFailedMemberMap.put(groupId, oldMemberList);
+                        }
+                        nextGroupMemberSync(requestSyncGroupIds, index);
                     }
 
                     @Override
@@ -363,11 +387,20 @@
      */
     private void nextGroupMemberSync(List<String> syncGroupMemberIds, int index) {
         if (isRunning()) {
-            // The last index ends the branch; e.g. with 3 ids, index 2 completes while index 0 or
-            // 1 moves on to the next id.
+            // The last index ends the pass; e.g. with 3 ids, index 2 ends it while index 0 or 1
+            // moves on to the next id.
             if (index == syncGroupMemberIds.size() - 1) {
-                LogUtils.d("SyncService", NAME + ": 同步群成员全部完毕");
-                checkCompleteTask();
+                if (!mMemberRetryPass && !mFailedMemberMap.isEmpty()) {
+                    // Groups that failed in the first pass are tried once more, in a pass of their
+                    // own; the branch is counted finished only after it.
+                    mMemberRetryPass = true;
+                    List<String> failedGroupIds = new ArrayList<>(mFailedMemberMap.keySet());
+                    LogUtils.d("SyncService", NAME + ": 重试同步失败的群成员" + ConvertGson.toJson(failedGroupIds));
+                    syncGroupMemberInfo(failedGroupIds, 0);
+                } else {
+                    LogUtils.d("SyncService", NAME + ": 同步群成员全部完毕");
+                    checkCompleteTask();
+                }
             } else {
                 syncGroupMemberInfo(syncGroupMemberIds, index + 1);
             }
